The sura lists can run in revelation order or in alphabetical order, and the data class can turn a slot in either order into a sura. It cannot answer the reverse question: given a sura number, which slot does it hold in each order? A screen that wants to show "revealed fifth", or to scroll a reordered list to a sura the reader already knows, has to search the order arrays itself. Provide that reverse lookup for both orders. It should use the same 1-based numbering and the same failure on bad input as the existing sura lookups.

Today the two order tables, MODE1_SURA_ORDER for revelation and MODE2_SURA_ORDER for the Turkish alphabetical list, only go one way. Slot minus one indexes the array and gives a sura number. getSecondOrderSuraName and getThirdOrderSuraName use that to fetch a name. So slot 1 of the revelation order gives sura 96, and slot 1 of the alphabetical order gives sura 80. Nothing in the class maps a sura back to its slot. A caller that holds a sura number, which is what the database rows and the page tables deal in, would have to loop over the array itself.

The need follows from the class's own job. It already holds every fixed fact about a sura: ayah count, start page and the Medina flag. The position of a sura in each list order is the same kind of fact. It belongs next to the tables it is derived from, not repeated in each list fragment.

I could write the inverse as two more literal arrays of 114 numbers. That would double the chance of a typo that no one notices, because the two tables could silently disagree. I could instead search the order array on every call. That works, but it is a linear scan for a value that never changes. The approach I prefer builds each inverse table once, from the existing order array, when the class initialises. A small private helper, slotsOf, walks the order and stores i + 1 at index order[i] - 1. Then a lookup is a single array read like getAyahCount and the page lookups here. The two private tables, MODE1_SLOTS and MODE2_SLOTS, have to be declared after the order arrays they read. Java runs static initialisers in text order. I put them after MEDINAN, which comes well after both orders.

The public methods, getRevelationSlot and getAlphabeticalSlot, follow the existing style. They take a 1-based sura, subtract one and index the table. They sit beside the name lookups for their own order. On bad input they behave like getAyahCount: sura 0 or anything past the table throws ArrayIndexOutOfBoundsException. I keep that rather than returning a sentinel, because the rest of the class treats an out-of-range sura as a caller error, not as a value.

Some examples from the tables. In the revelation order, sura 96 sits in the first slot, so getRevelationSlot(96) gives 1. Sura 1 is the fifth entry, after 96, 68, 73 and 74, so it gives 5. In the alphabetical order, sura 80 gives 1, sura 2 gives 11 and sura 1 gives 24. Before this change no method produced any of these values. The only way was to scan the array.

The inverse is correct only if each order array holds every sura from 1 to 114 exactly once. If a number appeared twice, one slot would overwrite another and some sura would be left with slot 0. If a number fell outside 1 to 114, building the table would throw during class initialisation, which would break every caller of the class. Both arrays have 114 entries, and they look like permutations, but a test should pin that down. For every sura s, the slot must be between 1 and 114, and the order array at slot - 1 must give s back. That round trip should be checked for both orders. The test should also check the sample values above and the exception for sura 0 and sura 115.

Nothing existing changes. The order arrays and their aliases are only read, not reordered. The name and subtitle methods keep their output, and every current caller compiles and gets what it gets today. The one comment that needs updating is the header note on order lookups, which now says the order tables can be read in both directions.

@@ -3,8 +3,8 @@
  * juz and order slots count from 1, so each lookup subtracts one. Page lookups go through
  * pageSurahs and juzOfPage, and sura facts through ayahCounts and the Medina flags. The order
  * lookups turn a slot into a sura number before fetching its name from the sura_names string
- * array. Many fields and methods are extra names for one array or one method and return the same
- * thing.
+ * array, and the slot lookups turn a sura number back into its slot in either order. Many fields
+ * and methods are extra names for one array or one method and return the same thing.
  */
 package app.quran.data;
 
@@ -177,6 +177,24 @@
             0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0};
 
+    /** Revelation slot of each sura, indexed by sura - 1; the inverse of MODE1_SURA_ORDER. */
+    private static final int[] MODE1_SLOTS = slotsOf(MODE1_SURA_ORDER);
+
+    /** Alphabetical slot of each sura, indexed by sura - 1; the inverse of MODE2_SURA_ORDER. */
+    private static final int[] MODE2_SLOTS = slotsOf(MODE2_SURA_ORDER);
+
+    /**
+     * Turns a slot-to-sura order into a sura-to-slot table, so slot 1 holding sura 96 stores 1 at
+     * index 95.
+     */
+    private static int[] slotsOf(int[] order) {
+        int[] slots = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            slots[order[i] - 1] = i + 1;
+        }
+        return slots;
+    }
+
     /**
      * sura is 1-based; 0 or a value past the table throws ArrayIndexOutOfBoundsException instead
      * of returning a count.
@@ -261,6 +279,15 @@
         return getSecondOrderSuraName(slot, context);
     }
 
+    /**
+     * 1-based slot of a sura in the revelation order, the reverse of the slot lookup above: sura
+     * 96 gives 1 and sura 1 gives 5. Like getAyahCount, 0 or a value past the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getRevelationSlot(int sura) {
+        return MODE1_SLOTS[sura - 1];
+    }
+
     /** Name of the sura in the given 1-based slot of the alphabetical order. */
     public static String getThirdOrderSuraName(int slot, Context context) {
         // Same mapping through the alphabetical order: slot 1 gives sura 80.
@@ -276,6 +303,14 @@
 
     public static String mode2SuraName(int slot, Context context) {
         return getThirdOrderSuraName(slot, context);
+    }
+
+    /**
+     * 1-based slot of a sura in the alphabetical order: sura 80 gives 1 and sura 1 gives 24. Like
+     * getAyahCount, 0 or a value past the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getAlphabeticalSlot(int sura) {
+        return MODE2_SLOTS[sura - 1];
     }
 
     /** Subtitle of a sura, for example "Mekke - 7 Ayet". */
